Uploading a large text document through the multipart uploader is slower than it should be. Every line handed over is pushed through the character encoder and flushed down to the connection on its own, and so is every small form field. A file of tens of thousands of lines means tens of thousands of flushes. Raw byte chunks also go to the connection one call at a time, whatever their size. Uploads should send the body in large blocks instead. The bytes sent must stay exactly the same: the same fields, the same part header, the same content and the same closing boundary.

The uploader writes a multipart body in three phases. First come the form fields and the file part header. Then comes the file content, either as raw byte chunks through writeFileBytes or line by line through writeLine. Last comes the closing boundary in finish. Text goes through a PrintWriter that wraps an OutputStreamWriter, and that writer sits directly on the connection's output stream. Raw bytes go straight to that same output stream.

The costly part is the flushing. addFormField ends with writer.flush(), addFilePart ends with writer.flush(), and writeLine calls writer.flush() after every single line. Each PrintWriter flush drains the encoder into the connection stream and then calls flush on that stream too. For a 10,000-line text document this means 10,000 flushes for the content, plus one per form field and one for the part header. How expensive each flush is depends on how the connection streams the body. In the worst case each one becomes its own small write toward the network. Even in the best case it is needless work per line. On the binary path, writeFileBytes passes every chunk straight to the connection stream, so a caller that reads in small pieces pays for small writes.

The flushes in addFormField and addFilePart exist for one reason: ordering. Text sits in the writer's encoder, and raw bytes bypass the writer. Any text written through the writer must therefore reach the stream before the first raw byte. That rule only matters at one moment, when raw bytes follow text. It does not matter after every field, and it never matters between text lines.

My plan has two parts. First, I put a BufferedOutputStream of 64 KB between the connection and everything above it, and both the writer and writeFileBytes write into it. Second, I stop flushing after each field, after the part header and after each line. Instead I record that text may be pending in the encoder. writeFileBytes calls a small private helper that flushes the writer once, and only if text is pending, before it writes raw bytes. For a binary upload that is exactly one flush, at the switch from the part header to the content. For a text upload there are no flushes at all until finish.

I considered wrapping the writer in a BufferedWriter and keeping the raw stream unbuffered. That would fix writeLine but would do nothing for small byte chunks. It would also add a second buffer that must be drained in the right order. I also considered keeping the per-line flush and only buffering underneath. But a PrintWriter flush cascades down and flushes the BufferedOutputStream too, which would defeat the buffer. Removing the flushes is the actual fix. Switching the connection to chunked or fixed-length streaming would change how the request goes over the wire, which a server may depend on, so I leave the request itself as it is.

The ordering argument for finish needs care. Today finish calls outputStream.flush(), appends a line feed and the closing boundary to the writer, and closes the writer. With the buffer in place, that outputStream.flush() would only push the buffered bytes out early, so I drop it. Closing the writer drains the encoder into the BufferedOutputStream behind any raw bytes already there. The close then flushes the buffer and closes the connection stream. If the last content was raw bytes, the encoder was already empty when those bytes were written, because writeFileBytes flushed it at the switch. So the trailing line feed and boundary land after the content, exactly as now. If the content was text, everything went through the one writer in order anyway.

Mixing calls stays correct as well. If a caller ever calls writeLine after writeFileBytes, the line goes into the encoder after bytes already in the buffer, which is fine. A writeFileBytes after that sees the pending flag and flushes first. The flag is cleared after every flush, so a long run of byte chunks costs one boolean check each.

BufferedOutputStream handles large chunks sensibly. A write whose length is at least the buffer size first flushes what is buffered and then goes straight through, so there is no extra copy. A chunk of 4096 bytes from a typical read loop is copied into the buffer, and about sixteen of them are sent to the connection together. On the text path the encoder's own buffer spills into the 64 KB buffer in pieces, and the buffer reaches the connection only when it fills.

Error reporting changes a little. PrintWriter already swallows IOExceptions from its flushes, so a failing connection was never reported by writeLine or addFilePart. Buffering can delay the moment a write fails, but finish still calls getResponseCode and throws on any status other than 200 or 201. writeFileBytes still declares IOException and still throws what the buffered stream throws.

Callers keep the same contract. The constructor still opens the connection and sets the headers. addFilePart still writes the access token field, file_type and tag_list in that order, followed by the part header. writeLine still appends the line and a CRLF, and finish still returns the body read from the answer. No public signature changes. I update the writeLine comment to say that lines are collected and sent in blocks, and I add a comment in finish explaining why closing the writer alone is enough.

A test should capture the exact request body for both paths and compare it byte for byte with today's output. For a text upload with three lines and a tag list, the body must hold the file_type and tag_list fields, the part header with the text/plain content type, the three lines each followed by CRLF, then CRLF and the closing boundary. For a media upload written as several byte chunks, the header must come before the first byte and the boundary after the last. A third case should write a line and then a byte chunk to pin the ordering across the switch.

A test should also count flushes on the connection stream, for example with a recording stream behind a stub connection. A 10,000-line upload should show one final flush from close instead of more than 10,000. A media upload should show the single flush at the switch from header to content, plus the one from close.

@@ -1,5 +1,6 @@
 package translator.web;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +20,14 @@
 
     private static final String LINE_FEED = "\r\n";
     private static final String CHARSET = "UTF-8";
+    /** Size of the blocks in which the request body is handed to the connection. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private final String boundary;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
+    /** True while text written through the writer may still sit in its encoder. */
+    private boolean textPending;
 
     /**
      * Opens the connection. A token given here goes in an "Authorization: Bearer" header;
@@ -40,7 +45,7 @@
         if (token != null) {
             httpConn.setRequestProperty("Authorization", "Bearer " + token);
         }
-        outputStream = httpConn.getOutputStream();
+        outputStream = new BufferedOutputStream(httpConn.getOutputStream(), BUFFER_SIZE);
         writer = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET), true);
     }
 
@@ -50,7 +55,7 @@
         writer.append("Content-Type: text/plain; charset=" + CHARSET).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
-        writer.flush();
+        textPending = true;
     }
 
     /**
@@ -70,17 +75,33 @@
         writer.append("Content-Type: " + ("media".equals(fileType) ? "application/octet-stream" : "text/plain; charset=" + CHARSET)).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        writer.flush();
+        textPending = true;
     }
 
+    /**
+     * Writes a piece of the file content. Text still held by the writer is pushed out first so
+     * that it keeps its place before these bytes.
+     */
     public void writeFileBytes(byte[] bytes, int offset, int length) throws IOException {
+        flushPendingText();
         outputStream.write(bytes, offset, length);
     }
 
-    /** Writes one line of a text file and its line break. */
+    /**
+     * Writes one line of a text file and its line break. Lines are collected and sent in large
+     * blocks rather than one by one.
+     */
     public void writeLine(String line) {
         writer.append(line).append(LINE_FEED);
-        writer.flush();
+        textPending = true;
+    }
+
+    /** Moves text held in the writer's encoder to the stream before raw bytes follow it. */
+    private void flushPendingText() {
+        if (textPending) {
+            writer.flush();
+            textPending = false;
+        }
     }
 
     /**
@@ -88,7 +109,8 @@
      * an IOException.
      */
     public String finish() throws IOException {
-        outputStream.flush();
+        // The writer sits on top of outputStream, so closing it drains the encoder behind any
+        // raw bytes already buffered, then flushes the buffer and closes the connection stream.
         writer.append(LINE_FEED);
         writer.append("--" + boundary + "--").append(LINE_FEED);
         writer.close();
